The hotel map's "search this area" flow misbehaves in several ways. Once one re-search has run, the hotel count label stays tappable and repeats that old search. Each new result list jumps the camera to its first hotel, away from where the user panned. Taps during a running search send duplicate requests, and nothing shows that a search is in progress. If the first reply is empty or fails, the user can never search elsewhere. Panning back never withdraws the offer.

The wanted behaviour: results appear where the user searched, the offer to search tracks the map, and a failed search can always be repeated.

Today the re-search offer lives entirely in onMapStatusChangeFinish. When a pan ends, the listener measures the distance from zone to mBaiduMap.getMapStatus().target. If that exceeds 3000 and zone is not null, tv_count gets the text "搜索当前区域酒店" and a click listener that calls hotel_list_map with mapStatus.target. Nothing ever takes that listener off again. The text also stays until a reply arrives, and even a pan back next to zone leaves the offer in place.

The reply goes through the shared callback into initMyLocation. That method clears the markers, draws the new ones, sets zone to the first hotel, animates the camera to it at maxZoomLevel - 6, and sets tv_count to the hotel count. The label then reads "N家酒店" but still carries the last click listener. Tapping the count therefore fires the previous search again.

A concrete case shows the problem. Say the first list puts zone at 31.2300, 121.4700 and the user pans to 31.2600, 121.4700. A latitude change of 0.03 degrees comes to roughly 3336 m under Distance, so the offer appears. After the tap, the reply moves the camera to whatever hotel comes first, for example 31.2580, 121.4750, rather than leaving the view where the user chose to look. zone becomes that hotel, and the count label keeps a listener for 31.2600, 121.4700. Nothing stops a second or third tap from sending more requests while the first is still running, and all replies land in the same callback.

The empty and failure paths are worse. An empty list only sets the text and shows a message, and zone stays as it was. If that happens on the very first reply, zone remains null forever, and the guard in the pan listener never offers a search. onFailure only shows the error. A malformed reply is swallowed in the JsonSyntaxException catch. In both cases the label keeps whatever it had, which during a first load is nothing useful.

I want one small state model for searching instead of the logic sitting inline in the listener. Every request goes through a single searchAt method. It refuses to run while a request is in flight and records the centre it asked for in requestCenter. It replaces the label with a progress text, removes the click listener and marks the view unclickable, closes the info card because its hotel may not be in the next list, and sends the request. ensure now calls it with a LatLng built from the intent's lat and lng. The extras are read exactly as before, so the list screen that starts this activity keeps working unchanged.

The pan listener becomes a thin wrapper. It does nothing while searching is set, and otherwise passes mapStatus.target to refreshSearchOffer. The distance check and the offered search now use the same point. Before, the check used the live map status and the request used the reported status, which could in principle differ. refreshSearchOffer keeps the old offer text, the card hiding and the "latest pan wins" listener replacement, with the listener now calling searchAt. When the target lies within RESEARCH_DISTANCE of zone, it withdraws the offer instead: it restores countText, clears the listener and sets the view unclickable. The 3000 m threshold keeps its value. It only gains a name because the check appears in one place and its meaning is documented on the field.

For the camera, I considered always centring on the searched point. The first request can come from a missing intent extra, though, and ensure then parses a placeholder string. That probably yields zero, so the intent point is not a trustworthy centre. I therefore keep the current behaviour for the first reply only. zone becomes the first hotel and the map animates there at six levels below the maximum zoom. A firstLoad flag guards this, and settleAfterReply clears it. For every later reply zone becomes requestCenter and the camera stays put. The user sees the new markers around the spot they panned to. Centring on a computed bound of all hotels would be another option, but it would still move the view away from the user's choice and pull in API I do not need.

settleAfterReply is the common tail of the list and empty paths, run once zone and countText are set. On the first reply it writes countText and animates. The pan listener then fires when the animation ends, with a target essentially equal to zone, so it falls into the withdraw branch and leaves the count showing. On later replies it calls refreshSearchOffer with the map's current centre. Pans are ignored while searching, so a user who dragged the map far away during a slow search gets the offer straight back when the reply lands, rather than a stale count.

The empty reply keeps the existing markers and still shows "该区域暂无酒店" both on the label and as a message. The difference is that zone now moves to requestCenter, so the offer returns only after another long pan from the empty area. On the first reply this means zone is finally set even when nothing was found, and the camera animates to the requested point. Take the second example: a first reply of an empty array. Today zone stays null, and no pan ever offers a search. With the new lines, zone equals the intent point, and a pan of more than 3000 m from it offers a search at the new centre.

Failures go through onSearchFailed, called from onFailure after super.onFailure and before the existing showMessage(err), and from the JsonSyntaxException catch, which still prints the stack trace without a message. In both places searching is cleared first. If zone is still null, nothing has ever loaded, so the label becomes "重新搜索酒店" with a listener that retries requestCenter. Otherwise refreshSearchOffer runs against the current centre. If the camera did not move during the search, that is normally the point the user tapped, still beyond the threshold, and the normal offer reappears for a retry. If the user panned back near zone meanwhile, the count is restored instead.

Some edge cases need care. refreshSearchOffer returns early while zone is null, so the retry button from a failed first load survives small pans. searchAt clears the listener before sending, so double taps within one frame cannot queue two requests. The searching flag covers taps on a listener installed earlier. Clearing the listener alone would leave the TextView clickable, which is why every place that drops it also calls setClickable(false). requestCenter is never null when a reply arrives, because every request now goes through searchAt.

Several comments become false and need mending. The file header describes zone as always the first hotel and says the button simply repeats the request. The zone field doc says the same. The pan listener's comment talks about the two different centres. The end of initMyLocation says the map always centres on the first hotel. The callback's comments say an empty list leaves zone untouched and a malformed reply leaves the map as it was. The local maxZoomLevel in initMyLocation goes away, since the zoom is now read in settleAfterReply.

A test should pin down several behaviours. After the first reply, the label is not clickable and shows the count. A pan past the threshold offers a search, and a pan back withdraws it. After a re-search reply, zone equals the searched centre and the camera target is unchanged. A second tap during a search sends no request. An empty first reply makes zone non-null. A failed first request leaves a tappable retry that searches the intent point again.

@@ -1,11 +1,15 @@
 /*
  * Shows hotels as price markers on a Baidu map and lets the user search again around a new map
  * centre. onCreate calls linkUi, bindList and ensure in that order. ensure requests hotels near
- * the intent's lat/lng, and the shared callback parses the JSON reply into ListType items for
- * initMyLocation, which redraws the markers and records the first hotel as zone. When a pan ends
- * more than 3000 m from zone, tv_count becomes a button that repeats the request at the new
- * centre. Tapping a marker fills the llayout_food card through initInfoView, and tapping that card
- * opens HotelViewActivity2. The MapView is told about resume, pause and destroy.
+ * the intent's lat/lng through searchAt, which shows progress on tv_count and refuses further
+ * searches until the reply arrives. The shared callback parses the JSON reply into ListType items
+ * for initMyLocation, which redraws the markers. The first reply centres the map on the first
+ * hotel and records it as zone; later replies leave the camera where the user panned and record
+ * the searched centre as zone. When a pan ends more than 3000 m from zone, tv_count becomes a
+ * button that searches the new centre, and panning back near zone withdraws that offer. A failed
+ * or malformed reply offers the search again so it can be repeated. Tapping a marker fills the
+ * llayout_food card through initInfoView, and tapping that card opens HotelViewActivity2. The
+ * MapView is told about resume, pause and destroy.
  */
 package com.obsavo.app.hotel;
 
@@ -48,8 +52,9 @@
     private MapView bmapView;
     private BaiduMap mBaiduMap;
     /**
-     * Reference point for the re-search distance check. initMyLocation sets it to the first hotel
-     * of each loaded list.
+     * Reference point for the re-search distance check. After the first reply it is the first
+     * hotel of the list (or the requested point if the list was empty); after any later reply it
+     * is the centre that was searched.
      */
     private LatLng zone;
     /**
@@ -58,6 +63,27 @@
     private double lat, lng;
     private LinearLayout llayout_food;
     private TextView tv_count;
+    /**
+     * A pan must end more than this many metres from zone before a new search is offered.
+     */
+    private static final double RESEARCH_DISTANCE = 3000;
+    /**
+     * Centre of the request in flight, or of the last request once its reply has arrived.
+     */
+    private LatLng requestCenter;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * pans offer nothing and further searches are refused.
+     */
+    private boolean searching = false;
+    /**
+     * True until the first reply has been handled. Only that reply moves the camera.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Text tv_count shows when no search is offered, restored when the user pans back near zone.
+     */
+    private String countText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +125,13 @@
              * @param mapStatus 地图状态改变结束后的地图状态
              */
             public void onMapStatusChangeFinish(final MapStatus mapStatus) {
-                // The distance is measured from the map's current centre. The request, however,
-                // uses the target of the mapStatus passed to this call.
-                LatLng target = mBaiduMap.getMapStatus().target;
-                // zone is only set once hotels have been loaded
-                if (zone != null && Distance(zone.latitude, zone.longitude, target.latitude, target.longitude) > 3000) {
-                    tv_count.setText("搜索当前区域酒店");
-                    llayout_food.setVisibility(View.GONE);
-                    // Each qualifying pan replaces the click listener, so a tap always searches
-                    // the centre of the latest such pan. Results arrive through the same callback
-                    // as the first search.
-                    tv_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Api(callback, mApp).hotel_list_map(mapStatus.target.latitude, mapStatus.target.longitude);
-                        }
-                    });
+                // While a request is running tv_count shows its progress, so pans are ignored.
+                // The reply runs refreshSearchOffer again against the centre it finds then.
+                if (searching) {
+                    return;
                 }
+                // The distance check and the offered search both use the centre reported here.
+                refreshSearchOffer(mapStatus.target);
             }
 
             @Override
@@ -188,7 +204,6 @@
         // Clearing first drops the previous search's markers, so only the latest list is shown.
         mBaiduMap.clear();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        float maxZoomLevel = mBaiduMap.getMaxZoomLevel();
         BitmapDescriptor bd;
         for (int i = 0; i < results.size(); i++) {
             final ListType item = results.get(i);
@@ -227,14 +242,16 @@
             marker.setExtraInfo(bundle);
         }
         // The list must not be empty because of get(0). The callback checks this before calling
-        // in. The map centres on the first hotel, not on the searched point.
-        zone = new LatLng(MsStringUtils.str2double(results.get(0).lat),MsStringUtils.str2double(results.get(0).lng));
-        // The zoom is six levels below the SDK maximum. For example, a maximum of 21 gives zoom
-        // 15.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(zone,
-                maxZoomLevel - 6);
-        mBaiduMap.animateMapStatus(msu);
-        tv_count.setText(results.size() + "家酒店");
+        // in. On the first reply zone is the first hotel and the map centres on it, because the
+        // intent's point may be missing. On later replies zone is the centre that was searched
+        // and the camera stays where the user panned to.
+        if (firstLoad) {
+            zone = new LatLng(MsStringUtils.str2double(results.get(0).lat),MsStringUtils.str2double(results.get(0).lng));
+        } else {
+            zone = requestCenter;
+        }
+        countText = results.size() + "家酒店";
+        settleAfterReply();
     }
 
     private void initInfoView(final ListType item) {
@@ -395,12 +412,100 @@
             lng = MsStringUtils.str2double(lng_params);
         }
         // The first search uses the intent's point. Later searches come from the re-search button
-        // set up in bindList.
-        new Api(callback,mApp).hotel_list_map(lat, lng);
-    }
+        // offered by refreshSearchOffer.
+        searchAt(new LatLng(lat, lng));
+    }
+
+    /**
+     * Sends a hotel request for center unless one is already running. tv_count shows progress and
+     * ignores taps until the callback settles it again, and the info card is closed because its
+     * hotel may not be in the next list.
+     */
+    private void searchAt(LatLng center) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        requestCenter = center;
+        tv_count.setOnClickListener(null);
+        tv_count.setClickable(false);
+        tv_count.setText("正在搜索酒店...");
+        llayout_food.setVisibility(View.GONE);
+        new Api(callback, mApp).hotel_list_map(center.latitude, center.longitude);
+    }
+
+    /**
+     * Offers a search at target when it lies more than RESEARCH_DISTANCE metres from zone, and
+     * otherwise withdraws any offer and shows countText again. While zone is null nothing changes.
+     */
+    private void refreshSearchOffer(final LatLng target) {
+        // zone is only set once a reply has been handled
+        if (zone == null) {
+            return;
+        }
+        if (Distance(zone.latitude, zone.longitude, target.latitude, target.longitude) > RESEARCH_DISTANCE) {
+            tv_count.setText("搜索当前区域酒店");
+            llayout_food.setVisibility(View.GONE);
+            // Each qualifying pan replaces the click listener, so a tap always searches
+            // the centre of the latest such pan. Results arrive through the same callback
+            // as the first search.
+            tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAt(target);
+                }
+            });
+        } else {
+            // Back near zone: the count is shown again and tapping it does nothing.
+            tv_count.setText(countText);
+            tv_count.setOnClickListener(null);
+            tv_count.setClickable(false);
+        }
+    }
+
+    /**
+     * Finishes handling a reply once zone and countText are set. The first reply centres the map
+     * on zone; later replies leave the camera alone and re-check the offer against the current
+     * centre, in case the user panned while the search was running.
+     */
+    private void settleAfterReply() {
+        if (firstLoad) {
+            firstLoad = false;
+            tv_count.setText(countText);
+            // The zoom is six levels below the SDK maximum. For example, a maximum of 21 gives
+            // zoom 15.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(zone,
+                    mBaiduMap.getMaxZoomLevel() - 6);
+            mBaiduMap.animateMapStatus(msu);
+        } else {
+            refreshSearchOffer(mBaiduMap.getMapStatus().target);
+        }
+    }
+
+    /**
+     * Puts a search back on tv_count after a failed or malformed reply. If nothing has loaded yet
+     * the failed point is retried; otherwise the usual offer for the current centre returns.
+     */
+    private void onSearchFailed() {
+        if (zone == null) {
+            final LatLng retry = requestCenter;
+            tv_count.setText("重新搜索酒店");
+            tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAt(retry);
+                }
+            });
+        } else {
+            refreshSearchOffer(mBaiduMap.getMapStatus().target);
+        }
+    }
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            // The request is over whatever the reply holds, so pans and taps may search again.
+            searching = false;
             Gson gson = new Gson();
             try {
                 ArrayList<ListType> list = null;
@@ -408,24 +513,30 @@
                 // JsonSyntaxException, which is caught below.
                 list = gson.fromJson(result, new TypeToken<ArrayList<ListType>>() {
                 }.getType());
-                // A null or empty list leaves the existing markers and zone untouched and reports
-                // that the area has no hotels.
+                // A null or empty list leaves the existing markers untouched and reports that the
+                // area has no hotels. zone still moves to the searched centre, so the offer to
+                // search returns only after another long pan.
                 if (list != null && list.size() > 0) {
                     initMyLocation(list);
                 }else{
-                    tv_count.setText("该区域暂无酒店");
+                    zone = requestCenter;
+                    countText = "该区域暂无酒店";
+                    settleAfterReply();
                     showMessage("该区域暂无酒店");
                 }
 
             } catch (JsonSyntaxException e) {
-                // A malformed reply is only logged, so the map keeps its previous state and the
-                // user sees no message.
+                // A malformed reply is logged without a message, but the search is offered
+                // again so that the user can repeat it.
                 e.printStackTrace();
+                onSearchFailed();
             }
         }
         @Override
         public void onFailure(String err) {
             super.onFailure(err);
+            searching = false;
+            onSearchFailed();
             showMessage(err);
         }
     };
